ArabicMatcher.match runs once for every entry each time a search query changes. Each call builds several throwaway objects: a copy of the entry's characters, a filtered buffer, a String made from that buffer, and a String made from the query prefix. It does this even when the prefix is too long for the entry to ever match. On a small device with long entry lists, that garbage adds up on every keystroke. The wanted outcome is that match and normalize allocate as little as possible while giving exactly the same scores, nulls and normalized text as today.

The matcher's job is simple: fold each Arabic letter variant to one base letter through charMap, drop diacritics and other characters, keep spaces, then score where the prefix falls in the folded entry. The folding itself is cheap, a table lookup per character. The cost lies in how the result is packaged. filterChars calls source.toCharArray(), allocates an output array the size of the source, and wraps the kept characters in a new String. match then wraps the prefix array in another String, only so that it can call startsWith or indexOf. That is four allocations per entry per query, and match is the method a searcher calls across the whole list for every keystroke.

None of those objects outlives the call. The prefix is already a char array, and the folded entry only needs to exist long enough to be scanned once. So I want match to fold the entry into a single char buffer, keep the count of kept characters, and do the prefix comparison and the substring search straight on arrays. That removes the toCharArray copy, the entry String and the prefix String, and leaves one buffer per call.

I also want a cheap early exit. Folding never lengthens text, since each source character gives at most one output character. So if prefix.length is greater than entry.length(), the folded entry is certainly shorter than the prefix, and both branches would end with Integer.MAX_VALUE anyway: startsWith fails in prefix-only mode, and indexOf returns -1 otherwise. Returning Integer.MAX_VALUE before any allocation gives the same result. An empty entry with an empty prefix does not take this exit, because 0 is not greater than 0. It falls through to the case where nothing is kept, which returns Integer.MAX_VALUE exactly as the null check on filteredEntry does today.

I considered keeping a reusable buffer in an instance field so that even the single array goes away. The program holds one matcher in a field and uses it for all word matching, and a searcher uses one too. A shared mutable buffer would make the matcher silently unsafe if two threads ever search at once, and nothing in the class today warns about that. One short-lived array per call is a modest cost. I keep the class stateless apart from prefixOnly.

The folding loop moves into a private static method that writes into a caller-supplied buffer and returns the count. It reads with charAt instead of copying the source with toCharArray first. The rule is unchanged: characters outside the table are dropped except the ASCII space, and table entries that are zero are dropped. Because match and normalize both use it, the String-returning filterChars loses its callers. It is private, so I replace it rather than leave dead code behind.

For the search I add two small static helpers. One checks whether the prefix matches the buffer at a given offset within the kept length. The other scans offsets from 0 up to length minus the prefix length and returns the first match, or -1. That is the same first-occurrence rule String.indexOf follows, so position, and with it the score, is unchanged. An empty prefix matches at offset 0 in both helpers, the same as startsWith("") and indexOf("") do now. So a caller passing an empty char array still gets the entry's folded length in prefix-only mode. In the other mode the distance doubles from 0 to 0, which also gives the folded length.

The scoring arithmetic stays the same. It reads the neighbour characters from the buffer instead of through charAt on a String, and it uses the kept count where it used filteredEntry.length(). Take the entry إياك نعبد with the prefix عبد. It folds to nine characters, and the prefix is found at position 6. The character before it is ن, not a space, so the distance doubles to 12. Position plus 3 is 9, which is not less than 9, so no second doubling applies. The score is 12 plus 9 minus 3, which is 18, both now and after the change. For الرحمن الرحيم with prefix الرحمن, the position is 0 and the next character is a space, so the score is 0 plus 13 minus 6, which is 7, again the same.

normalize goes through the same fill routine. Today it builds a String only to call toCharArray on it. Now it fills one array, returns null when nothing is kept, and returns the buffer itself when every character was kept. Otherwise it copies the kept prefix with System.arraycopy into an array of the right length. The returned array is new on every call either way, so callers cannot tell the difference. Taha-20 still gives null. "طــه (20)" still gives "طه ", because the tatweel falls in a zeroed table slot, the digits and parentheses fall outside the table, and only the space survives among the non-letters.

One more small point: base is a private static int that never changes but is not final. Marking it final lets the compiler and JIT treat it as a constant in the lookup that runs once per character. Nothing outside the class can see it, so this cannot break anyone. The charMap comment about indexing by code point minus base stays true.

Edge cases worth noting: a null prefix still returns 0 before any work. An entry made only of dropped characters, such as 2#255, still returns Integer.MAX_VALUE. The buffer never overflows, because each loop step writes at most one character and the buffer matches the source length. The helper's bound check also covers a prefix longer than the kept text, in case the early exit does not trigger because dropped characters shrank the entry.

Tests should pin exactly what the existing matcher tests already assert, and those must pass untouched: the folded strings from normalize, null for text with no Arabic, and the scores 0, 2, 7, 10, 18 and Integer.MAX_VALUE. I would add a case where the prefix is longer than the entry, so the early exit is checked to give Integer.MAX_VALUE. I would add an empty char array prefix to confirm it scores the folded length. And I would add a normalize case where the text is fully kept, so that the path returning the unshrunk buffer from normalize is covered.

@@ -6,7 +6,7 @@
  */
 public final class ArabicMatcher implements TextMatcher {
 	private boolean prefixOnly;
-	private static int base=1536;
+	private static final int base=1536;
 	/**
 	 * Indexed by code point minus base, so it covers 1536 to 1790. A zero entry means the
 	 * character is dropped.
@@ -71,18 +71,21 @@
 	public final int match(String entry, char[] prefix) {
 		// A null prefix scores 0, the best score, so every entry matches.
 		if (prefix==null) { return 0;}
-		String filteredEntry=filterChars(entry);
+		int prefLength=prefix.length;
+		// Filtering never lengthens the text, so a prefix longer than the raw entry cannot match.
+		if (prefLength>entry.length()) {return Integer.MAX_VALUE;}
+		char[] filtered=new char[entry.length()];
+		int length=filterInto(entry,filtered);
 		// An entry with no kept characters never matches.
-		if (filteredEntry==null) {return Integer.MAX_VALUE;}
-		String pref=new String(prefix);
+		if (length==0) {return Integer.MAX_VALUE;}
 		if (this.prefixOnly) {
 			// The score is the number of characters left after the prefix. For example, a 5-char
 			// entry with a 3-char prefix scores 2.
-			if (filteredEntry.startsWith(pref)) {return filteredEntry.length()-pref.length();}
+			if (matchesAt(filtered,0,length,prefix)) {return length-prefLength;}
 			else {return Integer.MAX_VALUE;}
 		}
 		else {
-			int position=filteredEntry.indexOf(pref);
+			int position=indexOf(filtered,length,prefix);
 			if (position==-1) {return Integer.MAX_VALUE;}
 			// Example: a 2-char prefix found at 3, with letters on both sides, gives 3*2*2=12,
 			// plus 10-2=8 for a 10-char entry, so 20. Found at 0 and followed by a space, it gives
@@ -90,17 +93,35 @@
 			int distance=position;
 			if (position>0) {
 				//not the 1st char
-				if (filteredEntry.charAt(position-1) != ' ') {
+				if (filtered[position-1] != ' ') {
 					//not at the start of a word --> penalty
 					distance=distance*2;
 				}
 			}
-			if ((position+pref.length())<filteredEntry.length()) {
+			if ((position+prefLength)<length) {
 				//not at the end of the entry
-				if (filteredEntry.charAt(position+pref.length())!=' ') { distance=distance*2;}
+				if (filtered[position+prefLength]!=' ') { distance=distance*2;}
 			}
-			return distance+(filteredEntry.length()-pref.length());
+			return distance+(length-prefLength);
 		}
+	}
+	
+	/**Returns the first position of 'pattern' in the first 'textLength' chars of 'text', or -1 */
+	private static int indexOf(char[] text, int textLength, char[] pattern) {
+		int last=textLength-pattern.length;
+		for (int i=0;i<=last;i++) {
+			if (matchesAt(text,i,textLength,pattern)) {return i;}
+		}
+		return -1;
+	}
+	
+	/**Tells whether 'pattern' occurs at 'offset' within the first 'textLength' chars of 'text' */
+	private static boolean matchesAt(char[] text, int offset, int textLength, char[] pattern) {
+		if (offset+pattern.length>textLength) {return false;}
+		for (int j=0;j<pattern.length;j++) {
+			if (text[offset+j]!=pattern[j]) {return false;}
+		}
+		return true;
 	}
 	
 	/**If possible, normalizes an input string 
@@ -108,20 +129,25 @@
 	 * Normalization maps letter variants to a base letter 
 	 * and removes unusual characters */
 	public final char[] normalize(String source) {
-		String filteredString= filterChars(source);
-		if (filteredString==null) {return null;}
-		return filteredString.toCharArray();
+		char[] output=new char[source.length()];
+		int count=filterInto(source,output);
+		// Returns null, not an empty array, when nothing is kept.
+		if (count==0) {return null;}
+		if (count==output.length) {return output;}
+		char[] result=new char[count];
+		System.arraycopy(output,0,result,0,count);
+		return result;
 	}
 	
 	/**Converts the given string, mapping letter variants to
-	 * a base letter and removing unsuitable characters*/
-	private static String filterChars(String source) {
-		// Filtering never lengthens the text, so an output the size of the input is enough.
-		char output[]=new char[source.length()];
+	 * a base letter and removing unsuitable characters.
+	 * Writes into 'output' and returns the number of chars kept.
+	 * Filtering never lengthens the text, so an output the size of the input is enough.*/
+	private static int filterInto(String source, char[] output) {
 		int count=0;
-		char[] array=source.toCharArray();
-		for (int i=0;i<array.length; i++) {
-			char c=array[i];
+		int length=source.length();
+		for (int i=0;i<length; i++) {
+			char c=source.charAt(i);
 			int index=c-base;
 			// Characters outside the table are dropped, except the ASCII space.
 			if(index<0 || index>=charMap.length) {
@@ -137,9 +163,7 @@
 				count++;
 			}
 		}
-		// Returns null, not an empty string, when nothing is kept.
-		if (count==0) {return null;}
-		return new String(output,0,count);
+		return count;
 	}
 
 	/**
